The bug-report email tells support which app version, phone model and Android SDK level the sender has, but nothing about how the phone is set up. A clipped label, a wrong translation, an unreadable dark screen or a shifted start time cannot be reproduced from that, so support has to write back and ask. The report should also state the screen size and density, language, time zone, font scale, night mode and orientation in every message, whether or not an event or profile is known. Existing lines should keep their wording and order.

The email body opens with a block that names the app, its version and build, the environment, the device and the system version. The device part consists of `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT`. These three values identify the hardware and the platform, but they say nothing about how the owner has configured the phone. Two people with the same model and the same SDK level send an identical device part, even if one of them uses a large font in a dark theme and the other uses the defaults.

That matters because many faults in an app like this depend on the configuration. Text is cut off only at a high font scale, a colour is unreadable only in night mode, a translation is wrong in one language only, and a date or time can look shifted because of the phone's time zone. The person who writes the report rarely thinks of mentioning these settings. The app can read all of them itself at the moment the button is pressed, without any permission.

I split the new data in two. Screen size and density describe the display, so they belong in the existing block, directly after the `Device` line. Language, time zone, font scale, night mode and orientation are settings, so they get a block of their own. That block follows the app and device block and comes before the event and user blocks. Those two are optional, whereas the settings always exist, so the part that every report contains stays together at the top.

The alternative is to put everything into the `systemInfo` expression. That would work, but night mode, orientation and language each need a branch, and branches inside a long string concatenation are hard to read. Small private functions that return the finished text keep `onClick` close to its present shape. The `systemInfo` expression gains one line, and the builder gains two `append` calls.

For the source of the values I choose `context.resources` over the global defaults. The same `context` supplies the chooser title through `getString`, so its configuration is the one that resource lookups go through. If an activity applies its own night mode or language, `Locale.getDefault()` or the system resources may disagree with what the user sees. `SettingsFragmentHandler` already passes a context together with the helper and the profile, so the constructor does not have to change. A context without the screen's own overrides would probably report the system-wide values, and I want the class comment to say that the settings come from the context.

Reading the language needs care across Android versions. `Configuration.locales` exists only from API 24, and the older `locale` field is deprecated from that level on. I branch on `Build.VERSION.SDK_INT`, take the first entry of the list on newer versions and read the single field on older ones. The function suppresses the deprecation warning for itself only. I print the locale with `toString()`, which gives a form such as `nl_NL` and works on every API level, whereas `toLanguageTag()` requires API 21.

Night mode is not a plain boolean. It is stored in some of the bits of `uiMode`, so the value has to be masked with `UI_MODE_NIGHT_MASK` before it is compared. Apart from yes and no there is an undefined state, and orientation has one as well. In both cases I write `unknown` instead of guessing, because a report that wrongly claims night mode is off would mislead support more than an honest gap.

Take a phone set to Dutch in the Amsterdam time zone, with font scale 1.3, night mode on, held upright, and a display of 1080 by 2200 pixels at 420 dpi. Today the first block goes straight from the `Device` line to `System Version: Android SDK 33`, and after the divider comes the event block or whatever follows it. With the change, `Screen: 1080 x 2200 px, 420 dpi` stands between those two lines. After the divider come `Language: nl_NL`, `Time Zone: Europe/Amsterdam`, `Font Scale: 1.3`, `Night Mode: on` and `Orientation: portrait`, closed by a divider of their own.

As a second case, take a configuration whose night bits and orientation are both undefined. Today such a phone sends a device part that does not differ from any other of its model and SDK level. With the change, the message contains `Night Mode: unknown` and `Orientation: unknown`, and the remaining settings are filled in as usual. No setting leads to a missing line, so support can rely on the same set of labels in every report.

The layout has to survive the way the message is finished. The whole text goes through `trimMargin` again just before it is stored in `EXTRA_TEXT`. I build the settings block with the same bar-prefixed style and trim it once in its own function, so its lines no longer start with a bar when the second pass reaches them. None of the inserted values contains a line break, so that pass leaves them alone. The newline before the block is appended separately, as the comment above the builder already describes for later blocks.

The labels stay in English and are not moved to string resources. `App Version`, `Environment` and `Device` are English literals as well, and it is support that reads these lines, so translating them would make reports harder to compare. The sender sees the additional lines in the mail app and can remove them before sending, which seems right for details like language and time zone.

A test should set a known configuration and check the complete text, not just the presence of single labels, so that the order of the blocks is pinned down too. It should cover night mode on, off and undefined, both orientations and the undefined one, and one run on each side of API 24 for the language. A message without an event and without a profile must still contain the settings block. Any existing test that passes a mocked `Context` also has to supply `resources` with a configuration and display metrics, because the listener now reads both.

@@ -1,14 +1,15 @@
 /*
  * Builds and sends a bug-report email when a dialog button is pressed. The body opens with an app
- * and device block. An event block follows only when the selected event yields data, and a user
- * block only when a profile was given. Three question prompts from string resources close the
- * body.
+ * and device block, followed by a block with the device settings that affect what the user sees.
+ * An event block follows only when the selected event yields data, and a user block only when a
+ * profile was given. Three question prompts from string resources close the body.
  */
 package app.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
@@ -16,11 +17,15 @@
 import dates.DateFormatter
 import eventstate.EventHolder
 import feedback.FeedbackHelper
+import java.util.TimeZone
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.Profile
 
 /**
  * Profile may be null, and then the user block is left out of the message.
+ *
+ * The screen and settings lines are read from the context at the moment of the click. Pass the
+ * context of the visible screen, so that its own language or night mode is the one reported.
  */
 class FeedbackEmailClickListener(
     private val feedbackHelper: FeedbackHelper,
@@ -49,13 +54,15 @@
                 "\n                |App Build: 44904" +
                 "\n                |Environment: $environment " +
                 "\n                |Device: ${Build.MANUFACTURER}, ${Build.MODEL}" +
+                "\n                |Screen: ${screenText()}" +
                 "\n                |System Version: Android SDK ${Build.VERSION.SDK_INT}" +
                 "\n                |\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\n        "
             ).trimMargin()
 
         // The builder starts from the trimmed system block, and each later block is appended after
-        // a newline.
+        // a newline. The settings block is always present, so it comes before the optional ones.
         val stringBuilder = StringBuilder(systemInfo)
+        stringBuilder.append("\n").append(deviceSettingsBlock())
 
         val selectedEvent = EventHolder.selectedEvent
         // Each field reads selectedEvent.d() again with ?. and falls back to an empty city, the
@@ -111,4 +118,53 @@
         // createChooser always shows the app picker, titled from a string resource.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.general_select_app)))
     }
+
+    private fun screenText(): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    /**
+     * One line per setting, closed by a divider. The result is already trimmed, so its lines carry
+     * no leading bar.
+     */
+    private fun deviceSettingsBlock(): String {
+        val configuration = context.resources.configuration
+        val divider = "\u2013".repeat(30)
+        return (
+            "\n                |Language: ${languageText(configuration)}" +
+                "\n                |Time Zone: ${TimeZone.getDefault().id}" +
+                "\n                |Font Scale: ${configuration.fontScale}" +
+                "\n                |Night Mode: ${nightModeText(configuration)}" +
+                "\n                |Orientation: ${orientationText(configuration)}" +
+                "\n                |$divider\n        "
+            ).trimMargin()
+    }
+
+    // The locale list exists only from API 24. Older versions have a single locale field, which is
+    // deprecated on the newer ones.
+    @Suppress("DEPRECATION")
+    private fun languageText(configuration: Configuration): String {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toString()
+    }
+
+    // Night mode takes up only some bits of uiMode, so the other bits are masked out first.
+    private fun nightModeText(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+
+    private fun orientationText(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
 }
